The astronaut panel draws its battery bar and storage ring in the same colours whatever their values are. At 8% battery the bar is only shorter, and a nearly full device only shows a thinner arc, so the states that need action are easy to miss at a glance.

Please make both indicators warn. The battery bar should turn amber at 20% or less and red at 10% or less. The storage ring should do the same at 10% and 5% free space. Normal colours must come back after recovery, and the text labels should keep the user's chosen colour.

The panel exists so that someone can read the device status without opening anything. At present `updateBattery` passes `status.gridColumnsValue` to the battery bar and the computed free-space ratio to the storage ring, and it makes no decision based on either number. The only thing that changes on the two indicators is their length.

That is weakest when it matters most. A bar at 8 and a bar at 25 differ by a small strip of pixels on a home-screen widget, and a ring at 4 percent looks much like a ring at 9 percent. The percentage label carries the exact figure, but it has to be read, whereas colour is noticed without reading.

I want two steps rather than one, because "charge soon" and "charge now" are different messages. For the battery I take 20 as the low limit and 10 as the critical limit, both inclusive. For free storage I take 10 and 5, also inclusive, because a tenth of a large storage still lasts a while and a higher limit would keep the ring coloured on many ordinary devices.

The decision belongs in one small function that takes a percentage with its two limits and returns a colour, or null when no warning is due. The battery and the storage then differ only in the limits they pass. It touches no views and sits in the companion object as `internal`, so a unit test can call it directly. The critical limit has to be compared first, since every critical value also satisfies the low limit.

One alternative is to colour the labels, since `tvBattery` already gets its text beside the bar. I decide against that because text colour is probably a setting the user picks for the widget, and a warning colour would override that choice. Restoring it would also mean applying the user's style again from the battery updater. Colouring the bar and the ring leaves the labels alone.

The harder half is the way back. When the battery climbs from 15 to 57, the bar must look the way the layout defines it, and I should not guess that colour in code. So the normal colours are read from the freshly built layer-1 view in `onUpdate`, just before it is assigned to `widgetView`. The comment there says that `refreshAll` depends on that assignment, so the normal colours are in place before the first values are written to the view.

For the battery bar the colour goes through `progressTintList`, which tints the filled part and leaves the progress value alone. The remembered tint may well be null, and that is a proper value here: assigning null clears the warning tint and lets the drawable show its own colours. For this reason `normalBatteryTint` needs no separate "not captured" state.

The storage ring needs more care. `CircularProgressBar` has a plain `progressBarColor` and also optional start and end colours for a gradient, and the gradient colours take priority when they are set. If I changed only the plain colour, a ring with a gradient in its layout would never show the warning. I therefore keep all three values together in `RingColors`, clear the start and end colours during a warning, and write all three back afterwards.

Here is the battery with concrete values. With `gridColumnsValue` at 57, the present lines set progress 57 and the text "57%", and the new lines do the same and assign the remembered tint. With 15, the present lines give a shorter bar in the same colour, while the new ones also tint it amber. With 8 the tint is red. Exactly 20 is amber and exactly 10 is red, because both comparisons include the limit.

For storage, 30 units available of 120 give a ratio of 25f, which is above both limits, so the ring keeps its layout colours. With 10 units of 120 the ratio is about 8.3 and the ring becomes amber. With 5 of 120 it is about 4.2 and the ring becomes red. In all three cases the progress value assigned to the ring is the same as today, because the colour is decided after it and from the same `ratio`.

Two odd inputs deserve a defined answer. If `totalSize` and `availableSize` are both zero, the floating-point division gives NaN, every comparison with NaN is false, and the function ends in its null branch. A negative percentage is not a real reading either, so I return null for it explicitly. Otherwise it would satisfy the critical limit and paint the bar red for a value that is merely unknown.

The widget sizes use different layouts, and a size may lack the bar or the ring. The present code already uses safe calls on both views, and I follow that: the colour helpers run only when the view is found, and the capture leaves null for whatever is missing. The comment in `onUpdate` says that `pushWidgetUpdate` captures the result of `refreshAll`, so the new colours should reach the home screen in that captured image without extra work on the remote layout.

The warning colours and limits are fixed constants. Making them configurable would mean new fields in the stored widget config, which is saved data, and nothing in this need calls for that. The class keeps its constructor, so `WidgetAdapter`, which creates the adapter from a widget id and its data, is unaffected. The visible difference for existing widgets is limited to low battery and low free space.

A test should pin the limits of `warningColor` first: 21, 20, 11, 10 and 0 for the battery, the matching values around 10 and 5 for storage, and then NaN and a negative number, both of which must give null. A second test on an inflated view should go from a low value to a normal one and check that the original tint and all three ring colours return. That round trip is the part most likely to break, because a forgotten start or end colour leaves no trace until the ring recovers.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,48 @@
      */
     private val config: XPanelConfig = XPanelConfig.forWidgetType(data.code)
 
+    /**
+     * Layout tint of the battery bar, kept so that a warning can be undone. Null is a valid value
+     * and means that the layout sets no tint.
+     */
+    private var normalBatteryTint: ColorStateList? = null
+
+    /**
+     * Layout colours of the storage ring, null until onUpdate runs or when the layout has no ring.
+     */
+    private var normalStorageColors: RingColors? = null
+
+    /**
+     * The colour settings of a CircularProgressBar. Start and end form a gradient that takes
+     * priority over the plain colour, so all three are always swapped together.
+     */
+    private class RingColors(val color: Int, val start: Int?, val end: Int?)
+
+    companion object {
+        // Remaining battery, in percent. Both limits are inclusive.
+        private const val BATTERY_LOW_PERCENT = 20f
+        private const val BATTERY_CRITICAL_PERCENT = 10f
+
+        // Free storage, in percent. Both limits are inclusive.
+        private const val STORAGE_LOW_PERCENT = 10f
+        private const val STORAGE_CRITICAL_PERCENT = 5f
+
+        // Amber and red.
+        internal const val COLOR_LOW = 0xFFFFA000.toInt()
+        internal const val COLOR_CRITICAL = 0xFFE53935.toInt()
+
+        /**
+         * Returns the warning colour for a remaining percentage, or null when the normal colours
+         * apply. Negative values and NaN are not real readings and give null.
+         */
+        internal fun warningColor(percent: Float, low: Float, critical: Float): Int? = when {
+            percent < 0f -> null
+            percent <= critical -> COLOR_CRITICAL
+            percent <= low -> COLOR_LOW
+            else -> null
+        }
+    }
+
 
     private fun updateBrightness(status: StorageConfig) {
         val view = widgetView ?: return
@@ -90,6 +133,7 @@
         // The same integer fills both the bar and the label, so 57 shows as progress 57 and text
         // "57%".
         pb?.progress = status.gridColumnsValue
+        pb?.let { applyBatteryColor(it, status.gridColumnsValue) }
         val percent = view.findViewById<TextView>(com.prirara.mfmmbz.R.id.tvBattery)
         percent?.text = "${status.gridColumnsValue}%"
 
@@ -99,12 +143,46 @@
         // available of 120 total gives 25f.
         val ratio = (100f * status.sdCardSpace.availableSize / status.sdCardSpace.totalSize)
         pbStorage?.progress = ratio
+        pbStorage?.let { applyStorageColor(it, ratio) }
         val free = view.findViewById<TextView>(R.id.tvLastStorage)
         free?.text = StringCrypto.decrypt("") +
                 ImageWidgetHelper.formatFileSize(status.sdCardSpace.availableSize)
         val total = view.findViewById<TextView>(R.id.tvTotalStorage)
         total?.text = StringCrypto.decrypt("") +
                 ImageWidgetHelper.formatFileSize(status.sdCardSpace.totalSize)
+    }
+
+    /**
+     * Reads the layout colours of both indicators. Must run on a freshly inflated view, before any
+     * warning colour is applied to it.
+     */
+    private fun rememberNormalColors(layer1View: View) {
+        val bar = layer1View.findViewById<ProgressBar>(com.prirara.mfmmbz.R.id.pbBattery)
+        normalBatteryTint = bar?.progressTintList
+        val ring = layer1View.findViewById<CircularProgressBar>(R.id.pbStorage)
+        normalStorageColors = ring?.let {
+            RingColors(it.progressBarColor, it.progressBarColorStart, it.progressBarColorEnd)
+        }
+    }
+
+    private fun applyBatteryColor(bar: ProgressBar, level: Int) {
+        val warning = warningColor(level.toFloat(), BATTERY_LOW_PERCENT, BATTERY_CRITICAL_PERCENT)
+        // A null tint clears an earlier warning and shows the drawable's own colours.
+        bar.progressTintList =
+            if (warning != null) ColorStateList.valueOf(warning) else normalBatteryTint
+    }
+
+    private fun applyStorageColor(ring: CircularProgressBar, freePercent: Float) {
+        val warning = warningColor(freePercent, STORAGE_LOW_PERCENT, STORAGE_CRITICAL_PERCENT)
+        // A warning is a plain colour, so it carries no gradient start or end.
+        val colors = if (warning != null) {
+            RingColors(warning, null, null)
+        } else {
+            normalStorageColors ?: return
+        }
+        ring.progressBarColor = colors.color
+        ring.progressBarColorStart = colors.start
+        ring.progressBarColorEnd = colors.end
     }
 
     private fun updateCellular(status: StorageConfig) {
@@ -347,6 +425,8 @@
             // Alpha applies to the background image only, after its colour is set.
             AlphaApplier.apply(it, config.alpha)
         }
+        // The view still has its layout colours here, since no status has been written to it yet.
+        rememberNormalColors(layer1View)
         widgetView = layer1View
         // refreshAll needs widgetView set, so it must come after the assignment above, and
         // pushWidgetUpdate captures the result of refreshAll, so it must come last.
